When the requested pregnancy week has no entry in the delivered growth list, the screen stays where it is, normally on the very first week. Someone in week 13 of a list that holds 10, 12 and 14 lands on week 10. It should open on the closest earlier week that has content, so readers start near their own stage. Weeks that do have a page must open as now.

After each delivery the present code walks the indices of the list and compares every entry's weeks with the requested week using plain equality. On a hit it moves the pager, unless the hit is at position 0, and then leaves the loop. If nothing is equal the loop simply runs out and the pager is never told to move. A gap in the content, or a request beyond the last entry, is therefore treated exactly like a request for the first page, which may be many weeks away from what the reader needs.

I want the fallback to be the largest week that is not after the requested one. Picking the nearest in either direction is the obvious alternative, but it can open hints for a stage the reader has not reached, and it needs a rule for when both neighbours are equally far. Looking back only has neither problem. An exact match needs no separate branch: no week that is still allowed can be larger than the requested one, so an equal week always wins. Because the comparison with the best week so far is strict, the first of several equal pages is kept, which is what leaving the loop at the first hit does today.

With weeks 10, 12 and 14 and a request for 13, the present loop finds nothing equal and makes no move. The new search accepts 10 at position 0, replaces it with 12 at position 1, rejects 14, and the pager goes to position 1. With a request for 12 both versions select position 1. A request for 42 against the same list now opens week 14 at position 2, where today it leaves the pager alone.

If every week lies after the requested one, or the list is empty, the search answers 0, and the existing rule of moving only for positions above 0 means the pager is left untouched, as it is now. Entries with a null week never equal the requested week today, and they are skipped in the search too, so they cannot become a fallback. I also do not want to rely on the entries being sorted, hence comparing against the best week so far instead of stopping at the first larger one. The search reads the same page list that is handed to the adapter, so its positions are the pager's positions.

The comment above the loop describes equality only, so it has to change along with the behaviour. A test should deliver lists and check the selected page for an exact week, a gap, a request past the end, a request before the start, an unsorted list, a duplicated week and an entry with a null week. The gap and past-the-end cases are the ones that should differ from today; the others, the unsorted list being asked for a week it contains, should give the same page as before.

@@ -86,16 +86,30 @@
 			}
 			mAdapter.setNewInstance(list)
 
-			// Finds the first page whose weeks equals the requested week, e.g. week 12 with weeks
-			// [10, 11, 12] selects page 2; page 0 is skipped because the pager already shows it.
-			map@ for (pos in (it?.indices ?: IntRange.EMPTY)) {
-				val info = it?.get(pos)
-				if (week == info?.weeks) {
-					if (pos > 0) binding.viewPager.setCurrentItem(pos)
-					break@map
-				}
-			}
-		}
+			// Opens the page for the requested week, or the closest earlier one; page 0 is skipped
+			// because the pager already shows it.
+			val page = findPageForWeek(list, week)
+			if (page > 0) binding.viewPager.setCurrentItem(page)
+		}
+	}
+
+	/**
+	 * Returns the position of the first page with the largest weeks that is not after
+	 * [requestedWeek], e.g. week 12 with weeks [10, 11, 12] gives page 2, and week 13 with weeks
+	 * [10, 12, 14] gives page 1. Pages may come in any order and those without a week are ignored.
+	 * Gives 0 when every page is later than [requestedWeek] or there are no pages.
+	 */
+	private fun findPageForWeek(pages: List<PageItem>, requestedWeek: Int): Int {
+		var nearestPage = 0
+		var nearestWeeks: Int? = null
+		for ((position, page) in pages.withIndex()) {
+			val weeks = page.titleItem.weeks ?: continue
+			if (weeks <= requestedWeek && (nearestWeeks == null || weeks > nearestWeeks)) {
+				nearestPage = position
+				nearestWeeks = weeks
+			}
+		}
+		return nearestPage
 	}
 
 	private inner class MyPageAdapter : BaseQuickAdapter<PageItem, BaseViewHolder>(com.daltalix.common.R.layout.recycler_view_layout) {
